The home screen loses track of its tabs when the activity is recreated, for example on rotation or after the system kills the process in the background. Afterwards the Projection tab is always selected. The tab that was actually open can still sit on screen underneath it, because the earlier fragments come back alongside fresh ones. The user then sees overlapping pages and a tab bar that does not match them.

After a recreation, the tab that was open should be the one shown and selected. No tab should ever appear twice.

Today the tab fragments live in the public `fragments` array, which a field initializer fills with three new instances every time the activity object is created. `showTab` checks `fragments[i].isAdded()` to decide between `show` and `add`. It calls `transaction.add(R.id.flHomeContent, fragments[i])` the first time a tab is opened, with no tag. `initData` opens tab 0 whenever the agreement is not due.

That works on a fresh start. It breaks on recreation. The support fragment manager saves the fragments it holds and restores them as part of the activity's own creation. BaseAc probably calls the framework `onCreate` before `initView` and `initData`, so those fragments are already back in `flHomeContent` by then.

The array, though, holds brand new objects whose `isAdded()` is false. So `showTab(0)` adds a second Projection fragment, hides nothing, and marks `tvHomeProjection` selected. Whatever was visible before stays attached.

Take a user on the Tool tab who had opened Projection earlier and then rotates the device. Under the present lines, the manager restores a hidden Projection and a visible Tool. `showTab(0)` then adds a third fragment, a new Projection, into the same container. The Tool page and the new Projection page overlap, and the tab bar claims Projection.

Under the new lines, the restored fragments are found by their tags and put into `fragments[0]` and `fragments[2]`. A helper looks for the fragment that is added and not hidden and finds index 2. `showTab(2)` then shows Tool, hides the restored Projection and selects `tvHomeTool`. Player was never opened, so it stays a fresh instance that is not added, and it gets added on its first click exactly as today.

To find the restored fragments I need a stable key, so `showTab` adds each fragment under a tag made of a fixed prefix and the tab index. The lookup happens once, right after the click listeners are wired in `initView`. It runs before `initData` calls `showTab`, so every later `isAdded()` check in `showTab` sees the real, restored objects.

I replace elements of the existing array instead of changing its type or name. Other code, the tests included, holds a `HomeActivity` and probably inspects which fragment is shown through the public array or the fragment manager, and that keeps working.

To decide which tab to open I read the restored state itself rather than saving an index in `onSaveInstanceState`. Fragment visibility is part of what the fragment manager already persists. The hidden flag survives both rotation and process death, so there is only one source of truth.

Saving an index would also mean reading it back somewhere before `initData`. The template methods of BaseAc get no bundle, and `onRestoreInstanceState` runs after `onStart`, which is too late for the first `showTab`. Asking the fragments avoids both problems.

When nothing is restored, which is every fresh start, no fragment is added. The helper then returns 0, so start-up behaves exactly as before.

The agreement path stays as it is. If the activity is recreated while the dialog is open, no tab has been added yet, so nothing is restored and the dialog simply shows again from `initData`. After agreeing, `showTab(0)` is still right because no other tab can exist at that point.

One edge case is a state saved by a build that added fragments without tags. Those would not be found by tag and would still overlap, and would keep overlapping after later recreations, because nothing ever hides or removes them. That only applies to state saved across an app update, where a restored back stack is unusual, so I accept it.

The class comment changes to say the open tab survives recreation. The comment on `showTab` changes to mention the tag.

A test should recreate the activity after switching to the Tool tab. It should then assert that exactly one fragment of each opened class is attached, that the Tool fragment is the visible one, and that only `tvHomeTool` is selected. A second case should recreate right after start and still find Projection alone.

@@ -20,11 +20,15 @@
 
 /**
  * Launcher. On a first start it asks for the user agreement; after that it shows the Projection,
- * Player and Tool tabs, the first one at start.
+ * Player and Tool tabs, the first one at start. When the activity is recreated, for a rotation or
+ * after the process was killed in the background, the tab that was open stays open.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     public Fragment[] fragments = {new ProjectionFragment(), new PlayerFragment(), new ToolFragment()};
+
+    /** Prefix of the tag each tab fragment is added with; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "homeTab";
 
     @Override
     public int onCreate() {
@@ -36,6 +40,20 @@
         mDataBinding.tvHomeProjection.setOnClickListener(this);
         mDataBinding.tvHomePlayer.setOnClickListener(this);
         mDataBinding.tvHomeTool.setOnClickListener(this);
+        restoreFragments();
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the tab fragments it held; they
+     * replace the fresh instances so that no tab gets a second, overlapping copy.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
     }
 
     @Override
@@ -44,8 +62,18 @@
         if (AgreementUtils.shouldShowAgreement(this)) {
             showAgreement();
         } else {
-            showTab(0);
+            showTab(shownTab());
         }
+    }
+
+    /** Index of the tab whose fragment is added and not hidden, or 0 when there is none yet. */
+    private int shownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showAgreement() {
@@ -72,7 +100,7 @@
 
     /**
      * Shows the fragment of the tab at index and hides the others; each fragment is added the first
-     * time its tab is shown, so its views are built once.
+     * time its tab is shown, under a tag naming its index, so its views are built once.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,7 +109,7 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.flHomeContent, fragments[i]);
+                    transaction.add(R.id.flHomeContent, fragments[i], TAB_TAG_PREFIX + i);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
